The payment success screen picks its order details out of the "info" extra by bare number in several places, in two different ways, and one of those values is never used. The rule for hiding the consignee address is spread over three nested checks that set the same two outcomes four times, and opening the order detail repeats its launch code for child and parent orders. Please simplify this so that each position and each decision is stated once. What the screen shows, which detail screen opens and the extras it receives must stay exactly as they are.

The screen is driven by a string array extra called "info", and the trouble starts with how it gets at that array. onCreate takes entry 5 as the pay type and entry 0 as the order id, initView takes entries 1, 2 and 3, the ad report takes entry 0 again, and openOrderDetail takes entry 0 once more through getExtras().getStringArray instead of getStringArrayExtra. Nothing at those reads says what a number means except the name of the local variable it lands in, so a mistake in one index would compile and look plausible.

The read of entry 1 is worse than unclear. It goes into a local named orderResultIdString that nothing afterwards in that block uses, while openOrderDetail has a local with the same name that holds entry 0. Anyone comparing the two would reasonably wonder which entry is the real order id. I want that read gone, and I want the name that remains to refer to one thing only.

Then there is the address. The present code asks whether the address is non-empty, then whether AppTools.ZITI_NUMS is 1, then whether AppTools.has_ziti is set, and each path ends in a setVisibility call. There are four such calls for two possible outcomes. Read closely, the address is invisible in exactly two situations: it is empty, or ZITI_NUMS is 1 and has_ziti is true. Everything else is visible. That is one boolean expression, and I would rather the code said it that way.

openOrderDetail has the same flavour of repetition. Both branches declare an Intent, fill it and call startActivity. The only real differences are the target class and the extras, so the launch belongs after the branch and only the differences belong inside it.

My plan is to name the positions as private constants, INFO_ORDER_ID, INFO_CONSIGNEE_NAME, INFO_CONSIGNEE_ADDRESS and INFO_PAY_TYPE, with the values 0, 2, 3 and 5, and to route every read through a small private method, readInfoEntry, that indexes the extra. The consignee part of initView moves into its own method, showConsignee. initView already hands the safety notice to initSafeNotice, so a second call of that kind next to it fits how the method is organised and leaves it mostly with view lookups.

I considered reading the array once into a field. That would save a few lookups, but it adds an ordering rule: the field has to be filled before initView and the ad report run, and a later reader has to know that. Reading through the intent each time costs next to nothing and works from any method. I also considered a small value class for the order details, but with four strings, each consumed in one to three places, it would be more code than it saves.

The strictness of the reads matters. In onCreate the existing comment says that a missing extra or a short array throws and that nothing there catches it. I keep that: readInfoEntry does no checking and returns no default. Being lenient would turn a wrongly started screen into one with blank fields, which is a change in behaviour and not what this clean-up is for. The pay type is also still read before the order id, as today.

Dropping the entry 1 read deserves a check for the same reason. With an array of one element, initView fails today at index 1; afterwards it fails at index 2, with the same kind of exception in the same method. With two elements it fails at index 2 both before and after. An array long enough for the remaining reads behaves identically, so no intent that works now stops working.

The switch from getExtras().getStringArray to getStringArrayExtra in openOrderDetail is equally neutral. If the extras are absent, the old form fails on a null bundle and the new form fails on a null array; both are null pointer exceptions inside the existing try, whose catch prints the stack trace. When the array is present, both return the same one.

Take a concrete address. With "12 Lake Road", ZITI_NUMS at 1 and has_ziti true, the present code goes through all three checks and sets INVISIBLE; the new expression finds the address non-empty, finds the pair true, and hides it as well. With the same address and ZITI_NUMS at 0, the present code skips the has_ziti check and sets VISIBLE; the new expression stops at the failed comparison and also gives VISIBLE. An empty address hides the view in both, without looking at either flag. The order of evaluation is therefore the same too. The text is still set on the view in every case, hidden or not.

For the order id, "1001-2" makes the present code open OrderDetailChildActivity with childId "1001-2" and parentId "1001". The new code takes the same branch, puts the same two extras, and then reaches the shared startActivity. A plain "1001" opens OrderDetailParentActivity with only parentId "1001" in both versions. A null entry still falls to the parent branch, because the null check stays ahead of contains, and the null goes into the extra as it does now.

The consignee name keeps its rule as well. A non-empty name is shown as it stands, and an empty one is replaced by the pickup label followed by AppTools.TEL. I carry that branch over unchanged, along with its comment, since the wording on the screen must not move. The comment on the address still describes the rule correctly, so it travels with the code and now sits directly above the single expression it explains.

Nothing outside this class has to change. The payment return screen starts this activity with an ordinary intent, and the layout of the array it passes is untouched; the constants only give names to positions that are already fixed. The new members are private, so they add nothing for other classes to rely on.

An existing test already asserts the consignee name text and clicks the order button, and it should pass as it is. What I would still want pinned down is the address visibility over its distinct cases: empty, non-empty with ZITI_NUMS other than 1, and non-empty with ZITI_NUMS at 1 and has_ziti both ways. The other useful check is the intent started by the order button for "1001-2" and for "1001", covering the target class, the extras, and that exactly one activity is started, since the launch now sits in one shared spot. Those flags are shared static state, so such tests should set them explicitly and restore them afterwards.

@@ -57,6 +57,12 @@
 import java.util.List;
 
 public class SubmitOrderSuccActivity extends PayOrderSuccEventActivity implements View.OnClickListener {
+    // Positions of the entries this screen reads from the "info" string array extra.
+    private static final int INFO_ORDER_ID = 0;
+    private static final int INFO_CONSIGNEE_NAME = 2;
+    private static final int INFO_CONSIGNEE_ADDRESS = 3;
+    private static final int INFO_PAY_TYPE = 5;
+
     private TextView backView, infoView, consigneeNameView, consigneeAddressView, uploadIdentityView;
     private Button orderButton;
     private ImageView homeImage;
@@ -126,8 +132,8 @@
 
         // The "info" array must have at least six entries. A missing extra, a shorter array or a
         // null pay type throws here, and nothing in onCreate catches it.
-        String payType = getIntent().getStringArrayExtra("info")[5];
-        String orderId = getIntent().getStringArrayExtra("info")[0];
+        String payType = readInfoEntry(INFO_PAY_TYPE);
+        String orderId = readInfoEntry(INFO_ORDER_ID);
         payIntentData = getIntent().getParcelableExtra("PayIntentData");
         if (payType.equals("0")) {
             PayLotteryDialogHelper payLotteryDialogHelper = new PayLotteryDialogHelper();
@@ -170,9 +176,26 @@
         consigneeAddressView = (TextView) findViewById(R.id.order_consignee_addre);
 
         homeImage = (ImageView) findViewById(R.id.s_return_home);
-        String orderResultIdString = getIntent().getStringArrayExtra("info")[1];
-        String consigneeName = getIntent().getStringArrayExtra("info")[2];
-        String consigneeAddress = getIntent().getStringArrayExtra("info")[3];
+        showConsignee();
+        // Hidden in every case here, so its click listener never fires from the screen.
+        identityLayout.setVisibility(View.INVISIBLE);
+        initSafeNotice();
+    }
+
+    /**
+     * Returns one entry of the "info" string array extra; index is one of the INFO_ constants. A
+     * missing extra or an array too short for the index throws.
+     */
+    private String readInfoEntry(int index) {
+        return getIntent().getStringArrayExtra("info")[index];
+    }
+
+    /**
+     * Fills the consignee name and address views, which initView must have looked up before.
+     */
+    private void showConsignee() {
+        String consigneeName = readInfoEntry(INFO_CONSIGNEE_NAME);
+        String consigneeAddress = readInfoEntry(INFO_CONSIGNEE_ADDRESS);
         if (!TextUtils.isEmpty(consigneeName)) {
             consigneeNameView.setText(consigneeName);
         } else {
@@ -182,23 +205,10 @@
         }
         // Address is hidden when empty, or when ZITI_NUMS is 1 and has_ziti is set; otherwise it
         // is shown. INVISIBLE keeps its space in the layout.
-        if (!TextUtils.isEmpty(consigneeAddress)) {
-            if (AppTools.ZITI_NUMS == 1) {
-                if (AppTools.has_ziti) {
-                    consigneeAddressView.setVisibility(View.INVISIBLE);
-                } else {
-                    consigneeAddressView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                consigneeAddressView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            consigneeAddressView.setVisibility(View.INVISIBLE);
-        }
+        boolean hideAddress = TextUtils.isEmpty(consigneeAddress)
+                || (AppTools.ZITI_NUMS == 1 && AppTools.has_ziti);
+        consigneeAddressView.setVisibility(hideAddress ? View.INVISIBLE : View.VISIBLE);
         consigneeAddressView.setText(consigneeAddress);
-        // Hidden in every case here, so its click listener never fires from the screen.
-        identityLayout.setVisibility(View.INVISIBLE);
-        initSafeNotice();
     }
 
     private void showAwardDialog(List<AwardInfo> awardInfoList, String url) {
@@ -368,22 +378,17 @@
      */
     private void openOrderDetail() {
         try {
-            String orderResultIdString = getIntent().getExtras()
-                    .getStringArray("info")[0];
-            if (orderResultIdString != null
-                    && orderResultIdString.contains("-")) {
-                Intent intent = new Intent(SubmitOrderSuccActivity.this,
-                        OrderDetailChildActivity.class);
-                intent.putExtra("childId", orderResultIdString);
-                intent.putExtra("parentId", orderResultIdString.substring(0,
-                        orderResultIdString.indexOf("-")));
-                startActivity(intent);
+            String orderId = readInfoEntry(INFO_ORDER_ID);
+            Intent intent;
+            if (orderId != null && orderId.contains("-")) {
+                intent = new Intent(SubmitOrderSuccActivity.this, OrderDetailChildActivity.class);
+                intent.putExtra("childId", orderId);
+                intent.putExtra("parentId", orderId.substring(0, orderId.indexOf("-")));
             } else {
-                Intent intent = new Intent(SubmitOrderSuccActivity.this,
-                        OrderDetailParentActivity.class);
-                intent.putExtra("parentId", orderResultIdString);
-                startActivity(intent);
+                intent = new Intent(SubmitOrderSuccActivity.this, OrderDetailParentActivity.class);
+                intent.putExtra("parentId", orderId);
             }
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,7 +415,7 @@
             PYOrder pyOrder = new PYOrder();
             pyOrder.setPlist(pyProducts);
             pyOrder.setMoney(AppConfig.money);
-            String orderNum = getIntent().getStringArrayExtra("info")[0];
+            String orderNum = readInfoEntry(INFO_ORDER_ID);
             pyOrder.setUniqueId(orderNum);
             AnalyticsTracker.trackOrderConversionTertiary(getApplicationContext(), pyOrder);
         } catch (Exception e) {
